Tapping a notification does less than the main notice broadcast does with the same jump URL. If the app is not running, the tap only opens the launcher screen and the URL is dropped, so the user never reaches the page the notification pointed to. An "update" URL on a tap is sent to the page router like any other link, so it never installs a finished download. A tap should carry its URL through a cold start, and a finished update tap should install it, just as the main notice action already does.

The receiver handles two actions. On the main notice action it reads the "jump_url" extra and does one of two things. An "update" URL installs the downloaded package through UpdateManager when the "progress" extra is exactly 100. Any other URL is routed. When the package is running, it builds a router intent with the navigation host marker. When it is not, it starts the launch intent with the URL attached as a "jump_url" extra and stored in AppManager as the pending jump. The click action decides between foreground, background and not-running using the resumed and last activities from AppInitializer. It has no special case for "update", and in the not-running case it builds a bare launch intent and drops the URL. The comment on that branch says so.

So the gap has two parts, and both come from the click branch not sharing the main branch's handling. First, a tapped URL is lost on a cold start. The launcher activity is opened, but nothing tells it where the user meant to go. The main path has a working mechanism for this: the extra plus the pending jump URL in AppManager. The launcher side probably consumes one or both of these already, because the main path relies on them.

Second, "update" reaches the router on a tap. With the app in the foreground, a tap with jump_url "update" and progress 100 calls UrlRouter.parseParams on "update". Uri.parse("update").getHost() is null, so no navigation marker is added, and buildIntentWithContext gets whatever params the router makes of a bare word. At best that opens some default page. At worst it throws, and the RuntimeException is printed and swallowed. Either way the finished package is never installed, while the same URL on the main action would install it. In the not-running case the same tap just opens the launcher.

I want the tap to behave like the main action in these two cases without touching the foreground and background routing, which already works. The natural move is to pull the two pieces of the main path into private helpers and call them from both actions. The first helper reads "progress" from the broadcast intent and installs only at 100. The second builds the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED, attaches the URL and records the pending jump. Reusing them guarantees the two actions stay in step. If I copied the blocks into the click branch instead, the file would have two more copies to keep aligned. The navigation handling already shows what that costs, since it appears in three places.

The launch helper has to cope with a URL that may be absent. The click action reaches its not-running branch even when the URL is empty or null, whereas the main action only reaches its launch path with a non-empty URL. So the helper attaches the extra and sets the pending URL only when TextUtils.isEmpty returns false. For the main action the result is exactly what happens now: setFlags, then putExtra, then setPendingJumpUrl, then startActivity, in the same order. For a click with no URL, the result matches today's bare launch intent: same flags, no extra, and AppManager untouched. I do not want an empty string overwriting a pending jump that something else stored.

On the click side the update check goes right after the URL is logged and before the foreground test, and it returns once handled. That way "update" never reaches any of the three routing branches. "update".equals(jumpUrl) is false for null, so a URL-less tap goes through to the existing branches unchanged. The return sits inside the try block, which is harmless because nothing follows the if/else chain in that branch. An update tap whose progress is missing or below 100 now does nothing. That mirrors the main action and is better than handing "update" to the router or opening the launcher. A user tapping an in-progress download notification is not asking to navigate anywhere.

The comment on the click cold-start branch becomes false and has to say that the URL now travels as an extra and as the pending jump URL. The class header also claims that only the main notice path stores the URL in AppManager and that only the main action installs updates, so I reword it. It should say the click action handles "update" the same way and stores the URL whenever it has to cold-start the app. The comment that explains the progress check moves into the helper along with the check. The setFlags comment moves with the launch intent construction, and I adjust it because the URL is now conditional.

As an example, take a tap whose jump_url is a page URL with host "navigation" while nothing of the app is alive. Today the getResumedActivity check and the getLastActivity check both fail, the launch intent starts with no extra, and AppManager keeps whatever it had. Afterwards the launch intent carries jump_url, and AppManager's pending jump URL equals that URL. The launcher can then route it, presumably adding the navigation handling the same way the running paths do.

As a second example, take a main notice with jump_url "update" and progress 40. Both now and afterwards nothing happens, because the helper sees 40, skips installApk, and the main branch ends. With progress 100 both versions call installApk once. For a click with "update" and progress 100, the new code calls installApk once whatever the activity state, and never calls UrlRouter.

The foreground and background branches of the click action are left alone. They keep building router intents with SINGLE_TOP and CLEAR_TOP and still do not record a pending URL, because the target activity receives the intent directly. The main action's running path also stays as it is, including its setPendingJumpUrl call before startActivity. The public member isPackageRunning keeps its signature. PushActionService only constructs the receiver and registers it, so nothing outside sees a change in API.

A test should pin down several things. A click with "update" and progress 100 calls installApk and starts no activity, and the same with progress 99 or no progress does neither. A click in the not-running state with a URL starts the launch intent carrying that URL and sets it in AppManager. A click in the not-running state with no URL starts the launch intent with no extra and leaves AppManager's pending URL as it was. A main notice while not running still produces the same launch intent, flags and pending URL as before.

@@ -1,10 +1,11 @@
 /*
- * Routes notification taps and notice broadcasts into the app. The main notice action either
- * installs a finished update or opens the page named by a jump URL. The click action opens the
- * jump URL in one of three ways, depending on whether an activity is resumed, a live one is in the
- * background, or neither. Jump URLs become intents through UrlRouter, and a "navigation" host adds
- * intent=navigation for bottom-tab handling. On the main notice path the URL is also stored in
- * AppManager as the pending jump.
+ * Routes notification taps and notice broadcasts into the app. Both the main notice action and
+ * the click action install a finished update when the jump URL is "update". Otherwise the main
+ * notice action opens the page named by the jump URL, and the click action opens it in one of
+ * three ways, depending on whether an activity is resumed, a live one is in the background, or
+ * neither. Jump URLs become intents through UrlRouter, and a "navigation" host adds
+ * intent=navigation for bottom-tab handling. On the main notice path, and on either action when
+ * the app has to be started, the URL is also stored in AppManager as the pending jump.
  */
 package com.eltavex.duoduo.message.service;
 
@@ -41,13 +42,7 @@
             if (!TextUtils.isEmpty(jumpUrl)) {
                 if ("update".equals(jumpUrl)) {
                     //升级下载
-                    int progress = intent.getIntExtra("progress",0);
-                    // A progress value below 100, or a missing one that defaults to 0, is ignored,
-                    // so only a finished download starts installation.
-                    if (progress == 100) {
-                        //下载完成
-                        UpdateManager.getInstance().installApk(context);
-                    }
+                    installUpdateIfFinished(context, intent);
                 } else {
                     if (isPackageRunning(context,context.getPackageName())) {
                         HashMap params = UrlRouter.parseParams(jumpUrl);
@@ -71,14 +66,7 @@
                         context.startActivity(intent1);
                     } else {
                         //没有运行主程序，启动主程序，并把需要跳转的地址存起来。
-                        Intent intent1 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        // setFlags replaces the launch intent's own flags; RESET_TASK_IF_NEEDED
-                        // brings an existing task forward. The URL travels both as an extra and as
-                        // AppManager's pending URL.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        intent1.putExtra("jump_url", jumpUrl);
-                        AppManager.getInstance().setPendingJumpUrl(jumpUrl);
-                        context.startActivity(intent1);
+                        context.startActivity(buildLaunchIntent(context, jumpUrl));
                     }
 
                 }
@@ -89,6 +77,13 @@
             try {
                 String jumpUrl = intent.getStringExtra("jump_url");
                 Logger.log("CustomPushReceiver","onReceive-->JUMP_URL:"+jumpUrl);
+                // An update URL is never handed to the router: a tap installs a finished download,
+                // as on the main notice action, and otherwise does nothing.
+                if ("update".equals(jumpUrl)) {
+                    //点击升级通知
+                    installUpdateIfFinished(context, intent);
+                    return;
+                }
                 // A resumed activity means the app is in the foreground. Otherwise, a last tracked
                 // activity that is not finishing means the background, and failing both the app is
                 // treated as not running.
@@ -142,11 +137,9 @@
                     } else {
                         //APP未运行
                         Logger.log("CustomPushReceiver","onReceive-->APP未运行，打开APP:");
-                        // The jump URL is not passed on this path, so only the launcher activity
-                        // opens.
-                        Intent intent1 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        context.startActivity(intent1);
+                        // The launcher activity opens; a non-empty jump URL travels with it as an
+                        // extra and as AppManager's pending URL, as on the main notice path.
+                        context.startActivity(buildLaunchIntent(context, jumpUrl));
                     }
                 }
 
@@ -184,5 +177,34 @@
         return false;
     }
 
+    /**
+     * 升级下载通知：下载完成时安装
+     */
+    private void installUpdateIfFinished(Context context, Intent intent) {
+        int progress = intent.getIntExtra("progress",0);
+        // A progress value below 100, or a missing one that defaults to 0, is ignored,
+        // so only a finished download starts installation.
+        if (progress == 100) {
+            //下载完成
+            UpdateManager.getInstance().installApk(context);
+        }
+    }
+
+    /**
+     * 启动主程序，并把需要跳转的地址存起来
+     */
+    private Intent buildLaunchIntent(Context context, String jumpUrl) {
+        Intent intent1 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // setFlags replaces the launch intent's own flags; RESET_TASK_IF_NEEDED
+        // brings an existing task forward. A non-empty URL travels both as an extra and as
+        // AppManager's pending URL; an empty one leaves the pending URL untouched.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            intent1.putExtra("jump_url", jumpUrl);
+            AppManager.getInstance().setPendingJumpUrl(jumpUrl);
+        }
+        return intent1;
+    }
+
 
 }
